Work held back during a pause can run after newer work once the handler resumes. An action passed to `runOnUiThreadSafely` on the handler's thread just after `onResume` runs at once, while older held ones are still waiting, so a stale UI update can overwrite a fresh one. Messages already pending at resume overtake them too.

Held work should always run before anything that arrives later, still only after `onResume` returns. A later action may therefore run slightly later instead of immediately. Held work that has not run when `onDestroy` is called should be discarded.

The purpose of this handler is to make a pause invisible apart from the delay: whatever arrives in between should happen afterwards, in sequence. The present code keeps that promise only among the held messages themselves. `onResume` clears the flag, then polls `mQueue` and calls `sendMessage` on each copy, which puts them at the back of the looper's queue. From that moment nothing remembers that they are older than everything around them.

The clearest failure is in `runOnUiThreadSafely`. It runs the action inline when the caller is on the looper thread and `isPause` is false. Suppose action A is posted and held during a pause, and the owner then calls `onResume` and immediately `runOnUiThreadSafely(B)` on the same thread. Today A sits in the looper's queue, B sees an unpaused handler and runs on the spot, and A runs afterwards. If A shows an old state and B the current one, the screen ends up with the old one. `HomeFragment2Controller` drives its handler through exactly these calls, so this is probably a realistic sequence there.

The second failure needs no inline call. Say A and B are held, and C is already in the looper's queue but not yet dispatched when `onResume` runs. The copies of A and B go in behind C, so the order becomes C, A, B. With the new lines it is A, B, C, and in the first example A, B.

The cause is that the handler gives up ownership of the held messages too early. I want them to stay in `mQueue` until they actually run, and I want "not paused but still holding something" to count as a state of its own. `isHolding` expresses that: it is true while paused or while the queue is not empty, and `runOnUiThreadSafely` posts instead of running inline in either case.

The replay itself belongs in `dispatchMessage`. Before handling any message, it first runs everything held, provided the handler is not paused. `onResume` only needs to make sure that some message arrives, so it posts an empty runnable when something is held. I prefer this to a special replay message that alone may drain the queue, because a general `removeCallbacksAndMessages(null)` could remove that one message and leave the handler holding everything until the next resume. Here any later message starts the replay just as well.

I considered `sendMessageAtFrontOfQueue` in reverse order, since it stays close to the current loop. It would fix the C case but not the inline one, and it would push a batch of work ahead of unrelated handlers on the same looper. Running the held work directly inside `onResume` is simpler still, but it would change when callers see it: today it runs after `onResume` returns, and an owner in the middle of its own resume step may depend on that. Posting the trigger keeps that timing.

A replayed action may itself call `onPause`. For that reason `pollHeldMessage` checks the flag each time and returns null once paused, so the rest stay held. The message that started the replay is then tested by `holdIfPaused`, after the replay and not before it, and joins the end of the queue. `onPause` also removes a trigger that has not been dispatched, so that quick pause and resume cycles on the looper thread do not store empty runnables among the real work.

A replayed action may also call `runOnUiThreadSafely`. If other messages are still held, the new action is posted and runs after them, which matches its arrival; if it was called from the last held message, the queue is empty and it runs inline as before. A handler built with storing off never puts anything in `mQueue`, so it still drops messages while paused and runs actions inline right after resuming.

The flag and the queue now have to be read together, and `runOnUiThreadSafely` evaluates `isHolding` on whichever thread calls it, so an unguarded `LinkedList` is no longer acceptable. I widen the pause lock to cover both and rename it to `mHoldLocker`. Messages are dispatched outside the lock, so a slow action does not block another thread that only wants to post. Since the looper never sees the held copies again, the replay loop has to recycle each one after dispatching it.

Some effects are worth accepting knowingly. All held messages run within one looper turn instead of one turn each, so a long backlog takes a longer single slice. A held copy is never enqueued again, so `getWhen` on it no longer gives a send time; a subclass reading that still has to be checked for. And if `onDestroy` comes after `onResume` but before the replay, the held messages are recycled, whereas today they are already in the looper's queue and could still run. Discarding them fits what `onDestroy` is for.

Tests should pin down the order for both examples: an inline call straight after `onResume`, and a message already pending at that point. They should also check that nothing held runs before `onResume` returns, that a pause from within a replayed action leaves the remainder for the next resume in the same order, and that `onDestroy` between resume and replay lets none of the held work run. One case with storing off should confirm that an action on the looper thread still runs inline after a resume.

@@ -1,9 +1,9 @@
 /*
  * Handler that holds back messages while paused and replays them on resume. While paused,
  * dispatchMessage copies each incoming message into a queue, or drops it when storing is off.
- * onResume clears the flag and re-sends the queued copies in arrival order, and onDestroy recycles
- * whatever is still queued. The owner must call onPause and onResume in pairs, and call onDestroy
- * at the end.
+ * onResume clears the flag and posts a trigger. The queued copies then run in arrival order before
+ * the next message that is dispatched, so nothing newer overtakes them. onDestroy recycles whatever
+ * is still queued. The owner must call onPause and onResume in pairs, and call onDestroy at the end.
  */
 package jp.selvedex.carsync.presentation.util;
 
@@ -14,9 +14,18 @@
 import java.util.Queue;
 
 public class PauseHandler extends Handler {
-    private final Object mIsPauseLocker = new Object();
+    // Guards both mIsPause and mQueue.
+    private final Object mHoldLocker = new Object();
     private final Object mStoresMessagesLocker = new Object();
     private final Queue<Message> mQueue = new LinkedList<Message>();
+
+    // Does nothing itself: dispatchMessage replays the held messages before any other message, so
+    // an empty action is enough to start the replay.
+    private final Runnable mReplayTrigger = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private boolean mIsPause;
     private final boolean mStoresMessages;
@@ -29,14 +38,15 @@
         mStoresMessages = storesMessages;
     }
 
-    private boolean isPause() {
-        synchronized (mIsPauseLocker) {
-            return mIsPause;
+    // True while paused, and after a resume until the held messages have been replayed.
+    private boolean isHolding() {
+        synchronized (mHoldLocker) {
+            return mIsPause || !mQueue.isEmpty();
         }
     }
 
     private void setPause(boolean isPause) {
-        synchronized (mIsPauseLocker) {
+        synchronized (mHoldLocker) {
             mIsPause = isPause;
         }
     }
@@ -49,47 +59,74 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        if (isPause()) {
+        replayHeldMessages();
+        // Checked after the replay, because a replayed message may have paused the handler again.
+        if (!holdIfPaused(msg)) {
+            super.dispatchMessage(msg);
+        }
+    }
+
+    private boolean holdIfPaused(Message msg) {
+        synchronized (mHoldLocker) {
+            if (!mIsPause) return false;
             if (msg != null && storesMessages()) {
                 // The copy is needed because the Looper recycles the original message once
                 // dispatchMessage returns.
                 final Message copiedMessage = Message.obtain(msg);
                 mQueue.offer(copiedMessage);
             }
-        } else {
-            super.dispatchMessage(msg);
+            return true;
+        }
+    }
+
+    private void replayHeldMessages() {
+        Message message = pollHeldMessage();
+        while (message != null) {
+            super.dispatchMessage(message);
+            // The copy does not go through the Looper again, so it is recycled here.
+            message.recycle();
+            message = pollHeldMessage();
+        }
+    }
+
+    private Message pollHeldMessage() {
+        synchronized (mHoldLocker) {
+            return mIsPause ? null : mQueue.poll();
         }
     }
 
     public void onDestroy() {
-        while (!mQueue.isEmpty()) {
-            final Message message = mQueue.poll();
-            if (message == null) continue;
-            message.recycle();
+        synchronized (mHoldLocker) {
+            while (!mQueue.isEmpty()) {
+                final Message message = mQueue.poll();
+                if (message == null) continue;
+                message.recycle();
+            }
         }
     }
 
     public void onPause() {
         setPause(true);
+        // A pending trigger would only be held as an empty message; onResume posts a new one.
+        removeCallbacks(mReplayTrigger);
     }
 
     public void onResume() {
         setPause(false);
 
-        while (!mQueue.isEmpty()) {
-            final Message message = mQueue.poll();
-            if (message == null) continue;
-            sendMessage(message);
+        if (isHolding()) {
+            post(mReplayTrigger);
         }
     }
 
     public void runOnUiThreadSafely(final Runnable action) {
         final boolean isUIThread = Thread.currentThread() == getLooper().getThread();
-        final boolean isPause = isPause();
-        // Runs the action inline only on this handler's looper thread while not paused; otherwise
-        // it posts it, and a posted action that reaches dispatchMessage while paused is queued
-        // like any other message.
-        if (isUIThread && !isPause) {
+        final boolean isHolding = isHolding();
+        // Runs the action inline only on this handler's looper thread while not paused and with no
+        // held message left to replay; otherwise it posts it, so that it runs after the held ones.
+        // A posted action that reaches dispatchMessage while paused is queued like any other
+        // message.
+        if (isUIThread && !isHolding) {
             action.run();
         } else {
             post(action);
